The login screen has no notion of a request in progress. After a valid phone and password are submitted, the button, both fields and the links stay active. A second tap sends a second login, which can mean two success callbacks and two MainActivity screens, and the user gets no sign that anything is happening. The keyboard's done key in the password field does nothing, so the user has to close the keyboard and tap the button.

Wanted: one login attempt at a time, with the screen showing that it is busy. If the attempt fails, the form should become usable again. The keyboard should be able to submit the form with the same checks as the button.

Today the `R.id.btlogin` branch of `onViewClicked` reads both EditTexts and runs two checks: `StringProcess.isPhone` on the phone text, and `StringProcess.stringMoreThan(..., 5)` on the password. If both pass, it calls `presenter.login` right away. Nothing is recorded about that call. Only `loginSuccess` or `loginFail` later tells the activity that it has ended. Until then the button stays enabled and its label stays the same. The two inputs also stay editable.

That gap is the cause of both problems. Because nothing marks a request as pending, nothing can stop a second one. Take phone "13800000000" and password "abcdef", tapped twice quickly. Both checks pass both times, so `presenter.login` runs twice. If both requests succeed, `loginSuccess` runs twice. That means two "用户登录成功" messages and two calls to `intentToActivityWithoutParameter(this, MainActivity.class)` before `finish` takes effect. With the change, the first tap sets a pending flag, disables the button and relabels it "登录中...". A second tap on the disabled button never reaches the handler. Even if it got there, the guard at the top of the submit path would return before any check runs. So exactly one request goes out.

The keyboard gap is separate but belongs to the same flow. The password field has no editor action listener, so the IME's done key only closes the keyboard. I want that key to go through the same path as the button, with the same checks, the same pending guard and the same messages. So the validation and the `presenter.login` call move out of the switch into one private submit method. Both the click branch and the editor listener call it. That also keeps the early-return checks in one place instead of copying them into a second handler. The comment that explains those returns moves with them, and it now also covers the pending guard.

I considered two other ways to stop double taps. One is to debounce clicks by time. That still lets a second request through if the server is slow, and the screen still gives no hint that work is going on. The other is to disable only the button. That leaves the fields editable while the request uses the values read at submit time, so what the user sees and what was sent can differ. A single boolean with one setter is simpler and matches the real lifecycle: pending starts when `presenter.login` is called and ends when a callback arrives. The setter toggles the button, both EditTexts, `tvforpass` and `tvreg` together.

I leave `iv_title_left` enabled on purpose. Backing out of the screen during a request is a fair thing to do, and `finish()` there does not depend on the request.

The button label needs care. I do not want to hard-code the idle text, because it comes from the layout. So `initdata` stores `btlogin.getText()` once, and the setter puts it back when the pending state ends. `initdata` runs after `ButterKnife.bind(this)`, as the existing comment in `onCreate` requires, so `btlogin` is already bound when it is read. The new listener on `loginPass` is attached in the same method for the same reason.

For the editor action, I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter. For Enter it reacts only on `ACTION_DOWN`, because a physical key sends both a down and an up event and I do not want two submits. The pending guard would already block the second one, but it should not have to. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the build's Java level. It returns true only when it called the submit path, so other actions keep their default handling.

Before sending, the submit path hides the soft keyboard. It uses `getCurrentFocus()` and `InputMethodManager`, and skips quietly if either is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. When a check fails, the path also moves focus to the field in question, so the user can fix it straight away. The message texts "请输入正确的手机号" and "密码长度6到20位", and the order of the two checks, stay exactly as they are. For example, phone "123" with any password still shows "请输入正确的手机号" and sends nothing, and now the cursor also lands in the phone field. The values passed to `presenter.login` are still the raw `getText().toString()` results. I do not trim them, since that would change what reaches the server.

On failure, `loginFail` first clears the pending state and then shows the message. The order matters a little: the form is usable again by the time the toast or dialog appears. On success I leave the form locked. `loginSuccess` starts `MainActivity` and finishes this screen, so unlocking would only let the user start another request during the short moment before the activity goes away. I add a comment there so nobody later adds a matching reset out of symmetry.

The main risk is a request that ends without either callback. Then the form would stay locked until the user leaves the screen. Since `LoginModelImpl` is built with this activity as context, `LoginPresent` probably routes every outcome, including network errors, through `loginFail`. That still has to be checked in the presenter and the model. If some error path only logs, it has to call `loginFail` too, or this screen will look frozen.

Configuration changes are another edge. After a rotation the activity is recreated, `loggingIn` starts as false and the controls are enabled again. Whether the old request still answers to the new instance depends on how `BaseActivity` attaches the presenter, which is probably per instance. In the worst case the user can submit again after rotating, which is no worse than today. I am not adding saved-state handling for this, because it would mean reasoning about presenter reattachment that this class does not own.

Nothing outside the class changes shape. `onViewClicked(View)` keeps its name and signature, so the generated binding still calls it, and `BaseModel` still opens `LoginActivity.class` the same way. The `LoginView` methods keep their signatures. The only new members are private.

A test should pin down several things. Two quick clicks on `btlogin` with valid input reach `presenter.login` exactly once. While pending, `btlogin`, `loginPhone`, `loginPass`, `tvforpass` and `tvreg` are disabled, and the button reads "登录中...". After `loginFail("x")` they are all enabled again, the original label is back and "x" is shown. An `IME_ACTION_DONE` on the password field with valid input calls `presenter.login` once. The same action with an invalid phone shows "请输入正确的手机号", focuses `loginPhone` and sends nothing. A hardware Enter `ACTION_UP` event alone does not submit.

@@ -8,8 +8,12 @@
  */
 package com.zalrabex.hqky.ui.ac_login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     TextView tvforpass;
     @BindView(R.id.tvreg)
     TextView tvreg;
+    // True while a login request sent through the presenter has not yet answered with
+    // loginSuccess or loginFail; used to drop repeated submissions.
+    private boolean loggingIn = false;
+    // Label of btlogin as set by the layout, restored when a pending request ends.
+    private CharSequence loginButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,25 @@
         // The registration prompt is built by StringProcess.stringForegroundColorSpan from this
         // text, the offset 6 and the color string given here.
         tvreg.setText(StringProcess.stringForegroundColorSpan("还没有账号?马上注册",6,"#ff6362"));
+        loginButtonText = btlogin.getText();
+        // The keyboard's done/go key (or a hardware Enter) in the password field submits the form
+        // exactly like tapping the login button.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -91,17 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btlogin:
-                // Each check shows a message and returns early, so no request is sent unless both
-                // the phone and password checks pass.
-                if (!StringProcess.isPhone(loginPhone.getText().toString())) {
-                    showMsg("请输入正确的手机号");
-                    return;
-                }
-                if (!StringProcess.stringMoreThan(loginPass.getText().toString(), 5)) {
-                    showMsg("密码长度6到20位");
-                    return;
-                }
-                presenter.login(loginPhone.getText().toString(), loginPass.getText().toString());
+                attemptLogin();
                 break;
             case R.id.iv_title_left:
                 this.finish();
@@ -115,8 +133,59 @@
         }
     }
 
+    /**
+     * Shared submit path for the login button and the password field's keyboard action. Nothing
+     * is sent while an earlier request is still pending. Each check shows a message, focuses the
+     * offending field and returns early, so no request is sent unless both the phone and password
+     * checks pass.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = loginPhone.getText().toString();
+        String pass = loginPass.getText().toString();
+        if (!StringProcess.isPhone(phone)) {
+            showMsg("请输入正确的手机号");
+            loginPhone.requestFocus();
+            return;
+        }
+        if (!StringProcess.stringMoreThan(pass, 5)) {
+            showMsg("密码长度6到20位");
+            loginPass.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        presenter.login(phone, pass);
+    }
+
+    // Locks or unlocks the form while a request is pending and shows progress on the button.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btlogin.setEnabled(!inProgress);
+        btlogin.setText(inProgress ? "登录中..." : loginButtonText);
+        loginPhone.setEnabled(!inProgress);
+        loginPass.setEnabled(!inProgress);
+        tvforpass.setEnabled(!inProgress);
+        tvreg.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loginSuccess() {
+        // The form stays locked here: this screen is about to finish, so unlocking would only
+        // allow another request in the moment before it goes away.
         showMsg("用户登录成功");
         intentToActivityWithoutParameter(this, MainActivity.class);
         // Finishing after starting MainActivity takes the login screen off the back stack.
@@ -125,6 +194,8 @@
 
     @Override
     public void loginFail(String msg) {
+        // Unlock first so the form is usable again by the time the message appears.
+        setLoggingIn(false);
         showMsg(msg);
     }
 }
